The console panel can only be flipped. Code that wants it in a particular state has to know the current state first, and before the console page finishes loading that state is not reliable. A toggle made while the page is loading is only recorded as a wish to show. There is no way to ask for it hidden, and no way to learn what state is coming.

The panel should accept "show" and "hide" requests and report its state. Before load, the last request should win. A pending request should be applied exactly once, even if the console page later reloads.

Today the panel's visibility is driven only by togglePanel, which is reached from the click listener, from onToggle, and once from attach when logNow is set. After the console page has loaded, togglePanel flips the container between GONE and VISIBLE and inverts panelVisible. Before load it leaves the view alone and sets pendingToggle to !panelVisible. In practice that means "show on load" whenever the panel is hidden, which it always is before load. When onPageFinished runs, it flips the container once if pendingToggle is set.

Callers can only toggle, so they cannot state an intent. Code that wants the panel shown must first check panelVisible, and before load that field does not reflect what will happen.

A caller that wants the panel hidden before load has no way to cancel an earlier request. Take a concrete case. Attach is called with logNow true, and the host then decides, before the page loads, that the panel should stay hidden. Under the current lines the only tool is togglePanel. Calling it again sets pendingToggle to !false, which is true again, so the panel still appears when onPageFinished runs.

There is a second weakness in onPageFinished itself: pendingToggle is never cleared after it is applied. If the console page ever reloads, onPageFinished runs again and sees pendingToggle still true. It then flips the container a second time, hiding a panel the user never asked to hide. Once the request has been used it should be consumed.

I want three things: an explicit way to request a visibility, a way to read the state the panel has or is about to take, and a pending request that is applied once. I plan setPanelVisible(boolean) as the core, with showPanel() and hidePanel() as thin wrappers and isPanelVisible() as the query.

The existing fields already carry everything needed. Before load, panelVisible never changes, so "the panel should end up visible" is the same as "a flip is pending" whenever the request differs from panelVisible. setPanelVisible before load can therefore just assign pendingToggle = visible != panelVisible, and a later request overwrites an earlier one. After load it applies the change directly, but only when the requested state differs, so a redundant showPanel on a visible panel does nothing. Like togglePanel, it returns early when consoleWebView or container is null and ends with consoleView.bringToFront(), so the console view stays drawn above the container.

I considered adding a separate field for the requested visibility. That would duplicate what pendingToggle and panelVisible already express together, and pendingToggle is public, so other code may read it. I would rather keep its meaning, "flip once the page is ready", and only make it precise. I also considered changing togglePanel so that two taps before load cancel each other, which would be more natural. However, the comment in togglePanel documents the current behaviour, where both taps set the flag and one toggle is applied. That is a behaviour change nobody asked for, so togglePanel keeps its rule for pendingToggle.

The visibility write currently appears twice in the same form: container.setVisibility(panelVisible ? View.GONE : View.VISIBLE) followed by inverting panelVisible, once in togglePanel and once in onPageFinished. A third copy in setPanelVisible would be one too many. I will pull it into a private applyVisibility(boolean visible) that sets VISIBLE or GONE from the target and assigns panelVisible. Both existing sites call it with !panelVisible, which gives exactly the old result: when panelVisible is false the target is true, so the view becomes VISIBLE and the flag true, and the reverse when it is true.

Inside the anonymous WebViewClient, the name container refers to the attach parameter, which is why the current code writes VConsolePanel.this.container. applyVisibility reads the field, which holds the same object, so nothing changes there. In onPageFinished I clear pendingToggle before applying, so a second onPageFinished finds nothing to do.

isPanelVisible returns panelVisible once the page has loaded. Before that it returns panelVisible != pendingToggle, the state the panel will take when the pending flip is applied. Before attach, both are false, so it reports hidden, which matches the GONE default the attach comment describes. After load, pendingToggle has been cleared, so the loaded branch and the expression agree anyway. Keeping the explicit branch makes the intent plain.

In attach, the logNow path calls togglePanel right after panelVisible is set to false. With panelVisible false, togglePanel and showPanel do the same thing. If the page is loaded, both make the panel visible. If it is not, both set pendingToggle to true, since !false equals true != false. Switching that call to showPanel() states the intent without changing the outcome, and I will update the comment next to it. Nothing in attach's signature changes.

ConsoleLogDelegate synchronizes on the class object and probably touches the queue and flushLogs. Neither is affected, and the log flushing path stays the same.

Here are the examples in the new world. With logNow true, attach leaves pendingToggle true. A later hidePanel() before load sets it to false != false, which is false, so onPageFinished applies nothing and the panel stays GONE; today it would have appeared. With showPanel() then hidePanel() then showPanel() before load, pendingToggle ends true, so exactly one flip happens at load and isPanelVisible() reports true even before load. If the page reloads after the panel was shown, the old code flipped it hidden again, while the new code leaves it visible because pendingToggle was consumed.

A test should pin down several things. Before load, the last of several show and hide calls decides the state at onPageFinished. isPanelVisible matches that outcome both before and after load. showPanel on a visible loaded panel does not call setVisibility again. A second onPageFinished does not change visibility. Finally, two togglePanel calls on a hidden panel before load still produce one flip at load, as the comment in togglePanel describes.

@@ -43,6 +43,10 @@
     public ArrayBlockingQueue logQueue = new ArrayBlockingQueue(1000);
     public boolean flushing = false;
     public boolean pageLoaded = false;
+    /**
+     * Set before the console page has loaded when the panel should flip once the page is ready.
+     * Cleared when onPageFinished applies it, so the flip happens only once.
+     */
     public boolean pendingToggle = false;
     public VConsoleHelper helper = new VConsoleHelper();
 
@@ -69,22 +73,23 @@
                 // The script is posted to the UI handler rather than run inline from the callback.
                 ThreadManager.getUIHandler().post(new JsEvaluateTask(VConsolePanel.this, "javascript:showPannel()"));
                 if (pendingToggle) {
-                    // Applies the recorded toggle now that the page can show the panel.
-                    VConsolePanel.this.container.setVisibility(panelVisible ? View.GONE : View.VISIBLE);
-                    panelVisible = !panelVisible;
+                    // Applies the recorded request now that the page can show the panel, and
+                    // consumes it so a later reload of the page does not flip the panel again.
+                    pendingToggle = false;
+                    applyVisibility(!panelVisible);
                 }
                 flushLogs();
             }
         });
-        // The panel starts hidden, so the first toggle shows it.
+        // The panel starts hidden, so the first toggle or showPanel shows it.
         panelVisible = false;
         container.setOnClickListener(clickListener);
         this.toggleButton = container.toggleButton;
         this.toggleButton.setOnClickListener(clickListener);
         if (logNow) {
-            // With logNow the panel is toggled at once, or only marked pending if the page has not
+            // With logNow the panel is shown at once, or only marked pending if the page has not
             // loaded yet.
-            togglePanel();
+            showPanel();
         }
     }
 
@@ -93,8 +98,7 @@
             return;
         }
         if (pageLoaded) {
-            container.setVisibility(panelVisible ? View.GONE : View.VISIBLE);
-            panelVisible = !panelVisible;
+            applyVisibility(!panelVisible);
         } else {
             // Before load, visibility and panelVisible stay unchanged, so this is true whenever
             // the panel is hidden. Example: two taps on a hidden panel before load both set it to
@@ -103,6 +107,52 @@
         }
         // Keeps the console view drawn above the container after any visibility change.
         consoleView.bringToFront();
+    }
+
+    /**
+     * Requests a specific panel visibility instead of flipping it. Once the console page has
+     * loaded the change is applied at once; before that the request replaces any earlier one and
+     * is applied in onPageFinished, so the last call wins.
+     */
+    public final void setPanelVisible(boolean visible) {
+        if (consoleWebView == null || container == null) {
+            return;
+        }
+        if (pageLoaded) {
+            if (visible != panelVisible) {
+                applyVisibility(visible);
+            }
+        } else {
+            // panelVisible does not change before load, so a pending flip is needed exactly when
+            // the requested state differs from it.
+            pendingToggle = visible != panelVisible;
+        }
+        // Keeps the console view drawn above the container after any visibility change.
+        consoleView.bringToFront();
+    }
+
+    public final void showPanel() {
+        setPanelVisible(true);
+    }
+
+    public final void hidePanel() {
+        setPanelVisible(false);
+    }
+
+    /**
+     * Returns whether the panel is visible, or, before the console page has loaded, whether it
+     * will be visible once the pending request is applied.
+     */
+    public final boolean isPanelVisible() {
+        if (pageLoaded) {
+            return panelVisible;
+        }
+        return panelVisible != pendingToggle;
+    }
+
+    private void applyVisibility(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        panelVisible = visible;
     }
 
     public final void flushLogs() {
